The elapsed time shown for a chosen date treats every year as 365 days and every month as 30. An exact anniversary therefore comes out with extra days, and a date a few days short of a year can show 12 months and 0 years. People use this screen for anniversaries, so these errors are easy to notice. Show the real number of whole calendar years, months and days, including across leap years and short months. Count by calendar date, not by hours passed. Today, future dates and unparsable input should still be rejected as now.

The listener parses the text and, if the date is not after `now`, divides the millisecond difference by 86400000 to get a day count. It then takes `days / 365` as years, and splits the remainder with `/ 30` and `% 30` into months and days. Those fixed lengths are the cause of the problem. Each 29 February between the two dates adds a day that a 365-day year does not allow for, and each 31-day month leaves a day over. The remainder after whole years can also reach 364, and 364 / 30 is 12, so the month figure can be 12 while the year figure has not moved.

Two inputs show this, assuming the text parses to local midnight and no clock change falls in between. From 1 January 2000 to 1 January 2024 there are 8766 days, which the present arithmetic turns into "24-0-6", although it is exactly 24 years. From 15 March 2023 to 10 March 2024 there are 361 days, which become "0-12-1". By the calendar, the first should be "24-0-0" and the second "0-11-24", and the new calculation returns those values.

Adjusting the constants would not fix this. A year of 365.25 days would still be wrong on many anniversaries, and capping the months at 11 would only hide the impossible figure while moving the error into the days. The day count alone does not contain the answer, because the result depends on which months were crossed. I therefore work from the year, month and day fields of both dates. I use `java.util.Calendar` because it works directly with the `Date` values already here. `java.time` would read more neatly, but it needs a recent enough Android API level or desugaring, and I would have to check the build setup for that first.

The calculation goes into a private function, `elapsedSince`, so that the `try` expression stays readable. It takes the difference in months, and then the difference in days of the month. If the day difference is negative, the last month is not complete, so it gives one month back, moves the start forward by the remaining months, and counts the days from there to `now`. For 15 March 2023 the start moves to 15 February 2024. That February has 29 days, so the day count is 29 - 15 + 10, which is 24.

Month ends are the delicate part. `Calendar.add` settles on the last day when the target month is too short, so 31 January 2023 moved by one month becomes 28 February. The span to 1 March 2023 is then "0-1-1". Borrowing the length of the previous month without moving the start would give 1 - 31 + 28, which is -2 days. With the moved start, the day count cannot go negative, because its day never exceeds the length of its own month.

The function still returns a "years-months-days" string, so "0-0-0" keeps its meaning as the failure marker, and the check that shows the toast needs no change. Today's date has no difference in any field, so it is still rejected, and the `date.after(now)` test still sends future dates to the marker. One boundary does move: if the parsed text ever carried a time of day, yesterday evening would now count as one day even when fewer than 24 hours have passed. The comment about dates less than a day ago therefore has to change, as does the one that mentions 365-day years. `CalendarActivity` builds this listener with only itself as the argument, and that call needs nothing new.

A test should pin down the two spans above, the 31 January case, and a start on 29 February. From 29 February 2020 to 1 March 2021 the result should be "1-0-1", and to 28 February 2021 it should be "0-11-30". Equal calendar dates should give "0-0-0" whatever the time of day. Since the function takes `now` as a parameter, these cases do not depend on the clock, although a test would have to reach a private function or go through `onClick`.

@@ -9,6 +9,7 @@
 import android.view.View
 import app.util.DateUtils
 import com.dalsavex.ncllq.ui.cacular.CalendarActivity
+import java.util.Calendar
 import java.util.Date
 import common.util.ToastUtils
 
@@ -18,19 +19,13 @@
             ToastUtils.showToast(activity, activity.binding.dateText.hint.toString())
         } else {
             val dateStr = activity.binding.dateText.text.toString()
-            // Elapsed time as "years-months-days" using 365-day years and 30-day months;
+            // Elapsed time as "years-months-days" in whole calendar years, months and days;
             // "0-0-0" marks an unparsable or future date
             val diffTime: String = try {
                 val date = DateUtils.dateFormat.parse(dateStr)
                 val now = Date()
                 if (date != null && !date.after(now)) {
-                    // 86400000 ms is one day, and integer division drops partial days. For
-                    // example, 800 days gives 2 years with 70 days left, then 70 / 30 = 2 months
-                    // and 70 % 30 = 10 days, so the result is "2-2-10".
-                    val days = ((now.time - date.time) / 86400000).toInt()
-                    val years = days / 365
-                    val restDays = days % 365
-                    years.toString() + "-" + restDays / 30 + "-" + restDays % 30
+                    elapsedSince(date, now)
                 } else {
                     "0-0-0"
                 }
@@ -38,8 +33,8 @@
                 e.printStackTrace()
                 "0-0-0"
             }
-            // Today's date, or any date less than a day ago, also comes out as "0-0-0", so it is
-            // rejected the same way as an invalid date.
+            // Today's date also comes out as "0-0-0", so it is rejected the same way as an
+            // invalid date.
             if ("0-0-0" == diffTime) {
                 ToastUtils.showToast(activity, "请选择正确的纪念日")
             } else {
@@ -61,4 +56,26 @@
             }
         }
     }
+
+    // Whole calendar years, months and days from date to now, as "years-months-days". Only the
+    // calendar dates count, not the time of day. date must not be after now.
+    private fun elapsedSince(date: Date, now: Date): String {
+        val start = Calendar.getInstance()
+        start.time = date
+        val end = Calendar.getInstance()
+        end.time = now
+        var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+            end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        var days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH)
+        if (days < 0) {
+            // The last month is not complete, so move start into the month before end and count
+            // the days from there. Calendar.add stops at the last day of a shorter month: from
+            // 31 January 2023 to 1 March 2023 start moves to 28 February, giving "0-1-1".
+            months--
+            start.add(Calendar.MONTH, months)
+            days = start.getActualMaximum(Calendar.DAY_OF_MONTH) -
+                start.get(Calendar.DAY_OF_MONTH) + end.get(Calendar.DAY_OF_MONTH)
+        }
+        return (months / 12).toString() + "-" + months % 12 + "-" + days
+    }
 }
